The update-request screen has no proper empty state. When the update has no images, the thumbnail grid area is left on screen with nothing in it. When it has no opinion text, the remark area is simply blank under the "修改意见" title. Image strings with stray separators or blank entries, such as "a.jpg, ,b.jpg", produce broken thumbnails. A string like "," even sets up a grid with no items. The screen should hide the grid when there are no usable images and show a clear placeholder when there is no remark. Blank and padded image entries should be cleaned up.

Today doCreate reads the image string from the order's manuscript update. It only sets up the grid when `TextUtils.isEmpty(imageStr)` is false. In that case it splits on commas, maps every piece through `URLConstant.getPicThumbUrl` into a `LocalMedia`, and hands the list to `setRecyclerView`. When the string is null or empty, nothing is done to the RecyclerView at all. It keeps whatever visibility the layout gives it, presumably visible, and has no adapter. The remark is set straight from `getOpinion()`, so a missing opinion leaves the TextView empty.

I see two gaps in the user-facing result. First, "no images" is decided only on the raw string, not on what the split actually yields. Java's split drops trailing empty strings, so "," gives an empty array. We then build an adapter over zero items and still show the grid. Whitespace pieces are not dropped. "a.jpg, ,b.jpg" yields three entries, and the middle one becomes `getPicThumbUrl(" ")`, which is a broken thumbnail. "a.jpg, b.jpg" passes " b.jpg" with a leading space. Second, nothing on screen tells the user that the update simply has no images or no remark.

I want the decision to rest on the parsed result. So I move the splitting into a small private method that returns a list. A null or empty string gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. doCreate then branches on `images.isEmpty()`. If it is empty, the RecyclerView is set to `View.GONE` and no adapter is created. Otherwise it is set to `View.VISIBLE` and `setRecyclerView` runs exactly as now, with the same five-column layout manager, dividers and click listener. I considered keeping the inline loop and only adding a visibility call inside the existing `if`. That would still treat "," as having images, so the check has to come after parsing.

For the remark, I read the opinion once. If it is null or only whitespace, I show a fixed placeholder, "暂无修改意见". This contains the title text already set on `topTxt`. Otherwise the opinion is shown unchanged, with no trimming of real text. I keep the placeholder as a private constant next to the fields rather than adding a string resource. The file already hard-codes the title literal, and I do not want to depend on resource ids I have not confirmed. I also thought about `setHint` on the TextView. An explicit text is simpler to reason about and does not depend on how the layout styles hints.

Some examples with the current lines. "a.jpg,b.jpg" gives two thumbnails. "a.jpg, ,b.jpg" gives three, one of them built from " ". "," gives a visible grid with zero items. null gives an untouched, adapter-less RecyclerView. With the new lines, "a.jpg,b.jpg" still gives the same two thumbnails. "a.jpg, ,b.jpg" gives two, for "a.jpg" and "b.jpg". Both "," and null hide the grid. An opinion of null or "  " now shows "暂无修改意见". An opinion of "请加大字号" shows as before.

One caller-visible difference is the trimming of non-blank entries. A path that legitimately starts or ends with spaces would now be passed without them. Image names in a comma-separated list with significant surrounding whitespace seem very unlikely. The separator-space case is the one that actually breaks today, so I accept that. The click listener is unaffected. It still reads the path back from the adapter's data at the tapped position, and that path is still the thumbnail URL. Its comment says the URL was built in doCreate, so I reword it to point at the parsing step.

Nothing else in the screen changes. The intent key, the card view construction, the back button handling and the layout id stay as they are. SampleAct launches this activity with the same extras as before.

A test should pin down the parser's outputs. null and "" give zero entries. "," gives zero. "a.jpg, ,b.jpg" gives two, with thumbnail paths for "a.jpg" and "b.jpg". " a.jpg " gives one, built from "a.jpg". At the screen level, an order with empty images should show the RecyclerView as GONE. An order with images should show it VISIBLE with that many items. A blank or whitespace-only opinion should display the placeholder text.

@@ -52,6 +52,12 @@
     private OrderImageShowAdapter adapter;
 
     /**
+     * Shown in place of the remark when the update carries no opinion text, so the area under the
+     * title is never left blank.
+     */
+    private static final String EMPTY_REMARK = "暂无修改意见";
+
+    /**
      * This empty instance only lasts until doCreate, which replaces it with the entity read from
      * the intent.
      */
@@ -69,26 +75,24 @@
         new OrderCardView(context, cardItemLayout, new RefundApplyOptAnalysis(orderEntity));
 
         String imageStr = orderEntity.getOrderManuscriptUpdate().getImage();
-        // When there are no images the grid is never set up and the RecyclerView keeps no adapter.
-        // For example, "a.jpg,b.jpg" splits into two entries, and each is mapped to its thumbnail
-        // URL and wrapped in a LocalMedia for the adapter.
-        if (!TextUtils.isEmpty(imageStr)) {
-            List<ImageBean> images = new ArrayList<>();
-            String[] imgs = imageStr.split(",");
-            for (String imgPath : imgs) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(URLConstant.getPicThumbUrl(imgPath));
-                images.add(new ImageBean(localMedia));
-            }
+        // When no usable image is left after parsing, the grid is hidden and never set up, so the
+        // RecyclerView keeps no adapter. For example, "a.jpg,b.jpg" gives two entries, while ","
+        // or " " gives none.
+        List<ImageBean> images = parseImages(imageStr);
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
             setRecyclerView(images);
         }
-        remarkTv.setText(orderEntity.getOrderManuscriptUpdate().getOpinion());
+        String opinion = orderEntity.getOrderManuscriptUpdate().getOpinion();
+        remarkTv.setText(opinion == null || opinion.trim().isEmpty() ? EMPTY_REMARK : opinion);
         topTxt.setText("修改意见");
     }
 
     /**
      * The path is read back from the adapter's own data at the tapped position, so it matches what
-     * was shown; it is already the thumbnail URL built in doCreate.
+     * was shown; it is already the thumbnail URL built when the image string was parsed.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         Intent intent = new Intent(context, PhotoAct.class);
@@ -105,6 +109,28 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Splits the update's comma-separated image string into grid entries. A null or empty string
+     * gives an empty list; each entry is trimmed and entries that are blank after trimming are
+     * dropped. Every remaining entry is mapped to its thumbnail URL and wrapped in a LocalMedia.
+     */
+    private List<ImageBean> parseImages(String imageStr) {
+        List<ImageBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageStr)) {
+            return images;
+        }
+        for (String imgPath : imageStr.split(",")) {
+            String path = imgPath.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(URLConstant.getPicThumbUrl(path));
+            images.add(new ImageBean(localMedia));
+        }
+        return images;
     }
 
     private void setRecyclerView(List<ImageBean> images) {
